When a push token cannot be removed from the server, because the device is offline or because the request fails, the removal is simply lost. The caller gets a failure and nothing remembers that the server still holds the token, so pushes can keep going to a registration that should be gone.

An unconfirmed removal should survive an app restart and be tried again when a token is next sent while online, before that token is registered. A token that has just been registered successfully must never stay due for removal. The results that sending and removing return should keep their meaning.

Today removeTokenFromTheServer has two outcomes. When networkHandler.isConnected is true it makes the request, and otherwise it returns Result.failure with a network error and the text "No Network Connection". In neither case does the class keep any record of the token it was asked to remove. The offline branch never reaches the API, and a request that fails leaves only a result for the caller to look at.

That matters because a removal is usually something the user will not repeat. It probably happens at sign-out, when the caller may have moved on by the time the failure arrives. The server then still holds a registration that the app considers finished. A failed send is different, since a token that is still in use can be sent again, so I only deal with removals here.

The repository is the right place to remember this, because it already owns a private preferences file for the token. I add a string set under a new key, PENDING_REMOVALS, in that same file. TOKEN_STR and TOKEN_STR_DEF stay as they are, so existing installs read their stored token as before, and a missing set simply reads as empty. I could ask callers to keep the failed token and retry, but each of them would then need its own storage. The repository is built from the application, the API and the network handler and is bound to PushRepository, so I also want to leave its constructor and its public functions alone.

removeTokenFromTheServer records the token before it does anything else, in both branches. Recording first, and forgetting only when result.isSuccess is true, covers three cases with one rule: the device is offline, the request fails, or the process dies while the request is running. The alternative is to record only in the offline branch. That would miss a connection that drops after the isConnected check, which is just as likely to leave the token on the server.

The retry belongs at the start of the connected branch of sendPushTokenToTheServer. The order is important, because the removal was asked for before the new registration and should reach the server first. If I retried after the send, and the pending token were the same one, I would delete the registration I had just made. I do not retry pending tokens from removeTokenFromTheServer, because only a send guarantees that a registration follows the replayed removals. The cost is that a device that goes offline, signs out and never registers again keeps its removal pending. Retrying as soon as the network returns would need a connectivity callback, which is a larger change.

Take a device that is offline when "old" is removed, and that later sends "new" while online. Under the present lines the first call returns the network error and the second sends only "new", so the server keeps "old". Under the new lines the first call returns the same network error but leaves the set holding "old". The second call then requests the removal of "old", drops it from the set if that succeeds, and sends "new".

The same token can also come back. Suppose "t" is removed offline and then sent again online. The new lines request the removal of "t" and then register it, so the server ends with a fresh registration. If that removal fails but the send succeeds, "t" would still be in the set and the next send of another token would remove it. That may be correct for a token that has been replaced, but it should not rest on a request made before the latest registration. For this reason a successful send also calls forgetRemoval for its own token.

A failed replay does not block the send. Its result is ignored, the token stays in the set, and the caller receives only the result of its own request. The visible difference is that a send may take longer, because request probably runs synchronously and each pending token adds one call. A token that the server always refuses to remove is tried again on every send. I accept that because the set should hold very few tokens, and guessing which errors are final would depend on how the server answers.

The set needs some care in storage. The set that getStringSet returns must not be modified, so pendingRemovals returns a copy, and each change writes a new set. Reading and writing are separate steps, so rememberRemoval and forgetRemoval are synchronized to stop two calls from overwriting each other. The comment on the lazy localPushDataRepository says that only fireBaseToken opens the file. That stops being true, so I correct it together with the header.

Tests should use a fake PushApi and a switchable network handler. They should pin that an offline removal returns the same failure and is requested before the next online send, also with a new repository instance over the same preferences. They should check that a successful removal is not repeated, that a failed one is, and that a token whose own send succeeds is no longer pending even when its replayed removal fails.

@@ -2,7 +2,8 @@
  * Manages the device's push token in two places, a locally stored preference and the server. The
  * token is fetched from Firebase by suspending until FirebaseTokenListener resumes the coroutine.
  * Sending and removing the token use the same offline check as ProfileDataRepository, so they
- * return a network-error Result.failure without calling the API.
+ * return a network-error Result.failure without calling the API. A removal that the server has not
+ * confirmed is kept in the preferences and requested again before the next token is sent.
  */
 package ua.albedor.android.data.repository
 
@@ -32,8 +33,8 @@
 ) : PushRepository {
 
     /**
-     * Created on first use, so the preferences file is opened only when fireBaseToken is first
-     * called.
+     * Created on first use, so the preferences file is opened only when the stored token or the
+     * pending removals are first needed.
      */
     private val localPushDataRepository: LocalPushDataRepository by lazy {
         LocalPushDataRepository(
@@ -56,19 +57,46 @@
 
     override fun sendPushTokenToTheServer(token: String) =
         when {
-            networkHandler.isConnected -> request(
-                api.sendPushTokenToTheServer(PushApiModel(token)),
-                {},
-                Unit
-            )
+            networkHandler.isConnected -> {
+                // Removals were asked for earlier, so they have to reach the server first.
+                repeatPendingRemovals()
+                request(
+                    api.sendPushTokenToTheServer(PushApiModel(token)),
+                    {},
+                    Unit
+                ).also { result ->
+                    // The token is in use again, so an older removal of it no longer applies.
+                    if (result.isSuccess) localPushDataRepository.forgetRemoval(token)
+                }
+            }
             else -> Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
         }
 
+    /**
+     * The token is recorded first, so the removal is not lost when it cannot be completed now.
+     */
     override fun removeTokenFromTheServer(token: String) =
         when {
-            networkHandler.isConnected -> request(api.removeTokenFromTheServer(token), {}, Unit)
-            else -> Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
+            networkHandler.isConnected -> {
+                localPushDataRepository.rememberRemoval(token)
+                requestRemoval(token)
+            }
+            else -> {
+                localPushDataRepository.rememberRemoval(token)
+                Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
+            }
         }
+
+    private fun requestRemoval(token: String) =
+        request(api.removeTokenFromTheServer(token), {}, Unit).also { result ->
+            if (result.isSuccess) localPushDataRepository.forgetRemoval(token)
+        }
+
+    /**
+     * A removal that fails again stays pending and does not stop the others.
+     */
+    private fun repeatPendingRemovals() =
+        localPushDataRepository.pendingRemovals().forEach { requestRemoval(it) }
 
 
     private class LocalPushDataRepository(app: Application) {
@@ -77,6 +105,21 @@
          */
         private val pref =
             app.getSharedPreferences("${app.packageName}_push_notification_token", Context.MODE_PRIVATE)
+
+        /**
+         * Returns a copy, because the set from getStringSet must not be modified.
+         */
+        fun pendingRemovals(): Set<String> =
+            pref.getStringSet(PENDING_REMOVALS, emptySet()).orEmpty().toSet()
+
+        @Synchronized
+        fun rememberRemoval(token: String) = savePendingRemovals(pendingRemovals() + token)
+
+        @Synchronized
+        fun forgetRemoval(token: String) = savePendingRemovals(pendingRemovals() - token)
+
+        private fun savePendingRemovals(tokens: Set<String>) =
+            pref.edit().putStringSet(PENDING_REMOVALS, tokens).apply()
 
         /**
          * Each call builds a new anonymous Preference over the same file, key and default.
@@ -88,6 +131,7 @@
         companion object {
             const val TOKEN_STR = "fb_token"
             const val TOKEN_STR_DEF = ""
+            const val PENDING_REMOVALS = "pending_removals"
         }
 
     }
